The `delete` attribute of an upload item only takes effect when it reads `true`. `missing-is-error` only takes effect when it reads `yes`. A config writer who uses the other spelling, or different letter case, gets silently ignored. Both flags should accept `true` or `yes`, in any case, so the two attributes behave alike.

The constructor compares each attribute to a single exact literal. `deleteAfterUpload` is set from `"true".equals(atts.getValue("delete"))`, and `missingIsError` from `"yes".equals(atts.getValue("missing-is-error"))`. The comment above them even admits the mismatch. Every other spelling quietly means off, with no error. That includes `yes` for delete, `true` for missing-is-error, `True`, and a value with a stray space. The consequence is easy to miss: a file meant to be removed after upload stays put, or a missing file counts as success instead of failing with 607.

I want one parsing rule shared by both flags, so I'll put it in a small private static helper and call it for each attribute. Adding the other literal inline to each line would keep the two readings separate, which is exactly how they drifted apart. A null value (attribute absent) must give false, because that is today's default for both. `equalsIgnoreCase` on a trimmed value covers case and stray whitespace. The helper stays private, so `new UploadAction(attributes)` keeps its signature and the public fields keep their names.

The file's header comment says 607 applies "only when missing-is-error is yes". That becomes false once `true` also counts, so I'll reword it. The constructor comment describing the mismatch goes as well.

Here is how inputs map under the old and new rules:

| Input | Today | After the change |
|---|---|---|
| `delete="yes"` | `deleteAfterUpload` false, file kept | true, file deleted after a successful upload |
| `missing-is-error="True"` | false | true, so a missing file now fails with 607 |
| `true` for delete, `yes` for missing-is-error | on | still on |
| attribute absent, `no`, or `false` | off | still off |

The first two rows are a deliberate, visible change for configs that relied on those spellings being ignored.

Tests should cover the helper with:
- null
- `true`, `TRUE`, ` yes `
- `no` and `1`, which should stay false

They should also check both fields through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Uploads the file at the item's path, tracking bytes sent as progress and optionally deleting the
  * file afterwards. Directories fail with error 603, a missing file fails with 607 only when
- * missing-is-error is yes, and a failed request adds 604 before the request's own errors.
+ * missing-is-error is true or yes, and a failed request adds 604 before the request's own errors.
  */
 package com.zalnolin.mobl.netUpdate.ActionItems;
 
@@ -22,9 +22,21 @@
 	{
 		super(atts, "upload");
 		
-		// Deletion is enabled by true, while missing-is-error expects yes.
-		this.deleteAfterUpload = "true".equals(atts.getValue("delete"));
-		this.missingIsError = "yes".equals(atts.getValue("missing-is-error"));
+		// Both flags accept true or yes, in any letter case.
+		this.deleteAfterUpload = isAffirmative(atts.getValue("delete"));
+		this.missingIsError = isAffirmative(atts.getValue("missing-is-error"));
+	}
+
+	/**
+	 * Reads a flag attribute: true and yes (ignoring case and surrounding spaces) turn it on,
+	 * anything else, including an absent attribute, leaves it off.
+	 */
+	private static boolean isAffirmative(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
 	}
 
 	public void httpProgress(NotificationParam np)
